The base fragment's lazy loading only follows the user visible hint that ViewPager adapters set. Fragments switched with show and hide transactions keep the default hint of true, so every one of them loads its data on creation, even while hidden, and never loads again when shown. Fragments nested in a hidden parent also load too early. Loading should follow what the user actually sees. Data should load each time a fragment turns from invisible to visible, whether that comes from the hint, from show/hide, or from the parent. A repeated hint of true for an already visible fragment should not load again.

Today the fragment has one readiness flag, isViewCreate, and two ways into initData. onActivityCreated sets the flag and calls lazyLoad, which calls initData if getUserVisibleHint() is true. setUserVisibleHint calls initData whenever it gets true while the flag is set. onDestroyView clears the flag. The only visibility signal in play is the user visible hint.

That signal only comes from the legacy ViewPager adapters. A host that adds HomeFragment, ClassifyFragment, CollectionFragment and MyFragment to one container and switches between them with hide and show never touches the hint, so it stays at its default of true. Each fragment then reaches onActivityCreated, finds the hint true and runs initData, whether it is hidden or not. When one of them is shown later, nothing fires, because onHiddenChanged is not overridden. The comments call the loading lazy, but in that setup it is eager for every tab and never refreshes on return.

Here is a concrete case. Four fragments are added in one transaction and three of them are hidden. Under the present lines initData runs four times at creation, and showing ClassifyFragment afterwards runs nothing. What I want is one initData at creation, for the shown fragment. Showing ClassifyFragment should then run its initData once, and hiding it and showing it again should run it once more. That keeps the "again each time it becomes visible" promise the setUserVisibleHint comment already makes for the ViewPager case.

Nesting has the same gap. A BaseFragment placed inside another BaseFragment's child manager only checks its own hint, so it loads even while its parent is hidden or off screen. It never reloads when the parent comes back.

Bolting an onHiddenChanged override next to the existing setUserVisibleHint logic would leave three separate call sites deciding when to load, each with its own partial condition. Instead I want one question, "is this fragment shown to the user right now", and one recorded answer. isShownToUser returns false unless the view is ready, the hint is true and isHidden() is false. If the parent fragment is a BaseFragment, the parent must also be visible. A new field, isVisibleNow, holds the last answer. dispatchVisibility recomputes the answer and returns if it has not changed. Otherwise it stores it, calls initData when the new state is visible, and passes the change on to child BaseFragments. Every lifecycle hook that can affect visibility calls dispatchVisibility and nothing else. These are onActivityCreated, setUserVisibleHint, the new onHiddenChanged and onDestroyView. lazyLoad goes away, since dispatchVisibility does its job. It was private, so no subclass can depend on it.

Running initData only on an invisible-to-visible transition changes one thing for ViewPager users. Today a second setUserVisibleHint(true) on an already visible fragment runs initData again. With the stored state it does nothing, because nothing changed for the user. The usual ViewPager sequence is unaffected. The adapter sets the hint to false on a new item and later to true for the primary item, and either way that gives exactly one initData once the view is ready. A fragment whose view was destroyed off screen and is recreated while its hint is true still reloads. onDestroyView clears isViewCreate and then calls dispatchVisibility, which flips isVisibleNow to false. The next onActivityCreated sees a transition to visible.

For the parent check I only consult parents that are themselves BaseFragment. Their visibility is tracked and they notify children. A plain Fragment parent would give me a hidden or hint state that I read once and never hear about again. A child that started out invisible under such a parent could then never load, so for those parents the child falls back to its own hint and hidden state.

Order matters in the nested case. In androidx, a parent's own onActivityCreated runs before its child manager dispatches activity-created to the children. So by the time a child asks, the parent's isVisibleNow is already settled. Children added later through an asynchronous commit reach onActivityCreated after that too. When the parent's state flips later, dispatchChildVisibility walks the child fragment list and asks each BaseFragment child to recompute. Children whose views are not ready stay invisible and are picked up by their own onActivityCreated.

A few edge cases need guards. setUserVisibleHint can be called before attach. In that case isViewCreate is false, so isShownToUser returns false, which equals the initial isVisibleNow, and dispatchVisibility returns before touching the child fragment manager. In onDestroyView during a removal or detach, isAdded() can already be false. dispatchChildVisibility checks isAdded() first. The children's views have already been destroyed by then anyway, and their own onDestroyView has marked them invisible. I iterate over a copy of the child list. A child's initData runs during the walk and might change that list, and the copy needs a java.util.ArrayList import. Hidden-at-creation also works, because a hide in the same transaction as the add sets the hidden state before the fragment moves up to the activity-created state.

Activity pause and resume are deliberately left out. Hooking onResume and onPause would make every return from another screen rerun initData in every visible fragment. That would be a new behaviour nobody asked for, and it would change what the four fragments do today when the user comes back from a detail screen.

The class header comment describes the old flow, with onActivityCreated calling lazyLoad and setUserVisibleHint rerunning initData. It has to be rewritten to say how visibility is combined and when initData runs. The comments in onActivityCreated, setUserVisibleHint and onDestroyView that mention lazyLoad or only the hint need the same care. The remark about the default hint of true moves to onActivityCreated, where it is now applied, and gains the hidden and parent conditions.

Subclasses do not change. They still implement getContentLayout, initView and initData with the same signatures, and initView still runs from onViewCreated before any initData. Nothing new is public or protected. onHiddenChanged is overridden with a super call first, so a subclass that overrides it and calls super keeps getting the new behaviour.

Tests should pin down several cases. A fragment added hidden must not run initData until shown. Each later show must run it once, and hide must not run it. Calling setUserVisibleHint(true) twice must give one load. Setting the hint to false and then true after creation must give one more. A fragment whose view was torn down and recreated while visible must load again. A BaseFragment child inside a hidden BaseFragment parent must load only when the parent is shown, and once per parent show.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps its inflated root view across view recreation and runs initData lazily,
- * only once the view is ready and the fragment is visible. onCreateView inflates getContentLayout
+ * each time the fragment becomes visible to the user. onCreateView inflates getContentLayout
  * once and, on later calls, detaches the kept root from its old parent. onViewCreated hands the
- * root to initView, and onActivityCreated marks the view ready and calls lazyLoad.
- * setUserVisibleHint reruns initData on later visibility changes, and onDestroyView clears the
- * ready flag. The hosting Activity is held from attach to detach for toasts.
+ * root to initView, and onActivityCreated marks the view ready. Visibility combines the user
+ * visible hint set by ViewPager adapters, the hidden state set by show and hide transactions, and
+ * the visibility of an enclosing BaseFragment; initData runs whenever it turns from invisible to
+ * visible, and child BaseFragments are told when their parent's visibility changes. onDestroyView
+ * clears the ready flag. The hosting Activity is held from attach to detach for toasts.
  */
 package com.velvidex.a.base;
 
@@ -20,6 +22,8 @@
 
 import com.velvidex.a.util.LoadingDialog;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
     /**上下文对象*/
     protected Activity context;
@@ -29,6 +33,8 @@
     protected View rootView;
     /**布局是否创建了*/
     private boolean isViewCreate = false;
+    /**当前是否对用户可见*/
+    private boolean isVisibleNow = false;
     LoadingDialog loadingDialog;
 
     @Override
@@ -61,30 +67,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreate = true;
-        lazyLoad();
+        // Fragments whose hint is never set keep the default of true, so a fragment that is
+        // neither hidden nor inside an invisible BaseFragment loads its data here on creation.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only once the view exists; before that, lazyLoad runs initData. initData runs
-        // again each time the fragment becomes visible.
-        if (isVisibleToUser && isViewCreate){
-            initData();
-        }
+        // Before the view exists this only records the hint; onActivityCreated applies it later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a hint change, so the hidden state
+        // decides their visibility instead.
+        dispatchVisibility();
     }
 
     /**
-     * 懒加载
+     * 当前是否对用户可见
      */
-    private void lazyLoad() {
-        if (!isViewCreate) {
+    private boolean isShownToUser() {
+        if (!isViewCreate || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A fragment nested in a BaseFragment is only visible while its parent is.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleNow;
+    }
+
+    /**
+     * 懒加载：可见性从不可见变为可见时加载数据
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == isVisibleNow) {
             return;
         }
-        // The user visible hint defaults to true for fragments whose hint is never set, so such
-        // fragments load their data here on creation.
-        if (getUserVisibleHint()) {
+        isVisibleNow = visible;
+        if (visible) {
             initData();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 通知子Fragment父Fragment的可见性变化
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied first, since initData in a child may change the child fragment list.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -92,8 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops setUserVisibleHint from calling initData while no view exists.
+        // Clearing the flag keeps the hint and hidden callbacks from calling initData while no
+        // view exists, and marks the fragment invisible so a recreated view loads its data again.
         isViewCreate = false;
+        dispatchVisibility();
     }
 
     @Override
